The border test for the curve collage editor only ever taps the left edge of the view. It checks one point in the border margin and one point at the very edge once the border is gone. A border that shrank the shapes only horizontally, or only on one side, would still pass. Removing the border could also leave a strip along the right, top or bottom edge that taps no longer reach. The test should cover all four edges in both directions, and each edge should be checked on its own. The tilt-shift mask test should also confirm the mask is at rest before any touch, and that it still works for a second gesture after a cancel.

The collage test opens the curve collage editor with two photos on template 0 and opens the border menu. It sets the border slider to 100, taps at x = 5 halfway down the view and expects no selected overlay. It then moves the slider between 0 and 100 three times, leaves it at 0, taps at x = 0 on the same row and expects a selection. Both taps sit on the left edge. The comment says the widest border leaves a margin of 2.5% of the view around the shapes, but the test only checks that margin on one side. It also only checks on one side that removing the border "gives the whole view back".

Several plausible defects would get through. The margin might be applied only to x, or only to the origin, so the shapes shift rather than shrink. The no-border layout might not reach the right or bottom edge, for example through an off-by-one in the shape bounds. Each of these leaves the left edge correct, so the current assertions stay green. A test named after the border moving the shapes that taps find should probe the whole outline.

My plan is a small private helper that returns four spots, one halfway along each edge and a given inset in from it: left, right, top, bottom. Right and bottom are measured from width − 1 and height − 1, so an inset of 0 still lands inside the view. With a width of 320, the right spot at inset 0 is x = 319 and at inset 5 it is x = 314. The left spots reproduce today's x = 0 and x = 5 exactly, so the original two cases remain part of the new ones. The helper takes a plain View and reads only getWidth and getHeight, so it needs no new imports.

With the border at 100 on a freshly opened editor, I tap all four spots 5 pixels in and assert that nothing is selected after each tap. Nothing has been selected yet at that point, so each null really means that spot missed every shape.

The no-border half needs more care. If I simply tapped four edges in a row at border 0 and asserted a selection each time, the first hit would leave an overlay selected. The remaining three asserts could then pass on that leftover selection. So I alternate per edge instead. I set the border to 0, tap the edge spot at inset 0 and expect a selection. Then I set the border back to 100, tap the same edge 5 pixels in and expect no selection. That null is only possible if the miss cleared the previous selection. An editor that already reports null for a tap in the margin probably deselects on such a tap, and the alternation makes the test depend on that openly rather than silently. It also keeps the slider travelling there and back, which is what the test is about. The existing loop of three round trips stays in front as before. The comment above it is extended to say the widest border takes each spot away again.

The doc comment of the test gains "along every edge", so it stays accurate. The 2.5% comment is still true, and the inset of 5 is unchanged from today's tap. I keep it rather than computing it from the view size, since the test already relies on 5 pixels lying inside that margin horizontally. For the vertical edges this probably holds too, because the view is normally taller than it is wide.

The tilt test reads the private maskValue of the splitEffect through EditorJobSupport.field. It checks 0.7 after ACTION_DOWN and 1 after ACTION_CANCEL. It never checks the value before the first touch, so "reset" could just as well mean "set to 1 for the first time by the cancel handler". A single assertion of 1 right after opening, before the down event, makes the reset claim meaningful.

A cancel handler could also reset the mask but leave some gesture-tracking state behind. Then the next ACTION_DOWN would be ignored and the mask would never soften again. That is the real consequence of a cancelled gesture, so I add a test that runs two down-and-cancel cycles on one editor. The second cycle touches at (70, 50) instead of (50, 50), so it is not just repeating the same event. Each cycle expects 0.7 after the down and 1 after the cancel. It uses its own photo name, tilt2.jpg, so it does not share a file with the other test, and it follows the existing test's style and exact tolerances.

None of the existing assertions are loosened: the left-edge null and non-null checks are still made, now among the others. No production names change. The new test and the helper are the only new members, and the helper is private.

@@ -35,7 +35,15 @@
         AppTestSupport.prepareHost();
     }
 
-    /** Taps pick the shapes as drawn after the border slider moves, there and back. */
+    /** Spots halfway along each edge of the view, {@code inset} pixels in: left, right, top, bottom. */
+    private static float[][] edgePoints(View view, float inset) {
+        float w = view.getWidth(), h = view.getHeight();
+        return new float[][]{
+                {inset, h / 2f}, {w - 1 - inset, h / 2f},
+                {w / 2f, inset}, {w / 2f, h - 1 - inset}};
+    }
+
+    /** Taps pick the shapes as drawn after the border slider moves, there and back, along every edge. */
     @Test
     public void curveCollageBorderMovesTheShapesTapsFind() throws Exception {
         File a = AppTestSupport.makePhoto("ca.jpg"), b = AppTestSupport.makePhoto("cb.jpg");
@@ -47,17 +55,25 @@
         SeekBar border = editor.findViewById(R.id.operation_sb);
         // the widest border leaves a margin of 2.5% of the view around the shapes
         border.setProgress(100);
-        EditorJobSupport.tap(view, 5, view.getHeight() / 2f);
-        assertNull(view.getSelectedOverlay());
+        for (float[] p : edgePoints(view, 5)) {
+            EditorJobSupport.tap(view, p[0], p[1]);
+            assertNull(view.getSelectedOverlay());
+        }
         // and no border, after the slider went there and back a few times, gives the whole view
-        // back to them
+        // back to them, edge by edge; the widest border then takes each spot away again
         for (int i = 0; i < 3; i++) {
             border.setProgress(0);
             border.setProgress(100);
         }
-        border.setProgress(0);
-        EditorJobSupport.tap(view, 0, view.getHeight() / 2f);
-        assertNotNull(view.getSelectedOverlay());
+        float[][] inner = edgePoints(view, 5), outer = edgePoints(view, 0);
+        for (int i = 0; i < outer.length; i++) {
+            border.setProgress(0);
+            EditorJobSupport.tap(view, outer[i][0], outer[i][1]);
+            assertNotNull(view.getSelectedOverlay());
+            border.setProgress(100);
+            EditorJobSupport.tap(view, inner[i][0], inner[i][1]);
+            assertNull(view.getSelectedOverlay());
+        }
     }
 
     /** The focus mask softened under a finger is reset when the gesture is cancelled. */
@@ -66,9 +82,24 @@
         Activity editor = EditorJobSupport.open(BlenderFEditorActivity.class, AppTestSupport.makePhoto("tilt.jpg"));
         View view = EditorJobSupport.surface(editor);
         Object lens = EditorJobSupport.field(view, "splitEffect");
+        assertEquals(1f, (Float) EditorJobSupport.field(lens, "maskValue"), 0f);
         EditorJobSupport.touch(view, MotionEvent.ACTION_DOWN, 50, 50);
         assertEquals(0.7f, (Float) EditorJobSupport.field(lens, "maskValue"), 0f);
         EditorJobSupport.touch(view, MotionEvent.ACTION_CANCEL, 50, 50);
         assertEquals(1f, (Float) EditorJobSupport.field(lens, "maskValue"), 0f);
     }
+
+    /** A new gesture after a cancelled one softens the mask again, and its cancel resets it again. */
+    @Test
+    public void tiltMaskSoftensAgainAfterACancelledTouch() throws Exception {
+        Activity editor = EditorJobSupport.open(BlenderFEditorActivity.class, AppTestSupport.makePhoto("tilt2.jpg"));
+        View view = EditorJobSupport.surface(editor);
+        Object lens = EditorJobSupport.field(view, "splitEffect");
+        for (int i = 0; i < 2; i++) {
+            EditorJobSupport.touch(view, MotionEvent.ACTION_DOWN, 50 + 20 * i, 50);
+            assertEquals(0.7f, (Float) EditorJobSupport.field(lens, "maskValue"), 0f);
+            EditorJobSupport.touch(view, MotionEvent.ACTION_CANCEL, 50 + 20 * i, 50);
+            assertEquals(1f, (Float) EditorJobSupport.field(lens, "maskValue"), 0f);
+        }
+    }
 }
